In the album list, the only sign of which album is currently chosen is a small marker image on its row. Someone using a screen reader gets nothing from that: the row is presented the same way whether or not it is the chosen one, so they have to open the picker and guess. Each album row should tell accessibility services that it has a checked state and what that state is, and it should stay right when a row is reused for another album. What sighted users see must not change.

The row has one notion of being chosen, the boolean handed to isChecked. At present that method spends the value at once: true makes mIndexImg VISIBLE, false makes it GONE, and then the value is forgotten. Nothing in the view keeps it, and the row reports nothing about it beyond whether an image takes up space. For a sighted user that is enough. For a screen reader, a plain LinearLayout describes itself as neither checkable nor checked, so the state is lost.

Two concrete inputs show the gap. With isChecked(true) today the marker appears, yet the accessibility node for the row has isCheckable() false and isChecked() false. With isChecked(false) the marker goes away and the node says exactly the same. After the change, the first call gives a node with both values true, and the second gives a node that is checkable but not checked. The marker behaves in both cases as it does now, so the only difference is in what assistive software is told.

The platform has a natural place for this: a view can override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent and fill in its own state after calling super. That is the pattern the framework's own compound buttons follow, and screen readers already know how to phrase it in the user's language. It also means I add no spoken text of my own, which would need translated strings outside this class. Setting a content description on the row is the obvious alternative, but it would replace the name and count that are normally gathered from the child views, and I would have to rebuild that sentence by hand.

I also consider the state flags every view already has. Calling setSelected on the row looks like a one-line answer, but the adapter creates or reuses these views through convertView, so they live in a recycling list, and such a list manages the selected flag of its children itself. The two would overwrite each other, and a selected state can also switch background or text colours. Implementing Checkable is the other candidate. A list in a choice mode drives Checkable children directly, so that would open a second route for setting the state, and it would put a no-argument isChecked() beside the existing setter of the same name. Neither is needed just to report a value.

So the row needs to remember the flag. A private boolean, mChecked, is sufficient, and it is written only in isChecked. I record it before touching the marker's visibility, because a visibility change can itself cause an accessibility event to be sent, and an event built at that moment should carry the new value rather than the previous one. The field starts as false, so a row that has not been filled in yet reports itself as not checked, which is a sensible reading for a row without an album.

Reuse is the case that most easily goes wrong with stored state. The adapter calls albumItem.update for every position, on new and recycled rows alike, and the header comment says the marker follows the album's checked flag through update. A row that last showed the chosen album and is then given an ordinary one therefore receives false, and mChecked is overwritten along with the marker. There is no path on which only one of the two is refreshed, since both are set in the same method.

I report the row as checkable in every case, not only when it is checked. If only the chosen row were checkable, the others would be silent, and a listener could not tell an album that is not chosen from a row that has no such state. One thing still has to be checked outside this class: if the marker image has its own content description in the layout, a screen reader might mention the choice twice.

A test should build a row, call isChecked(true), and ask for its node through createAccessibilityNodeInfo, expecting both isCheckable() and isChecked() to be true. Calling isChecked(false) on the same instance should then leave it checkable and not checked, which covers reuse. An event passed through onInitializeAccessibilityEvent should show the same value each time. It is also worth asserting that the marker is still VISIBLE and GONE in the two cases, so that the visual side stays pinned.

@@ -1,13 +1,16 @@
 /*
  * Compound row view for one photo album: it inflates its own layout and fills a cover image, a
  * name, a count and a selection marker from an AlbumInfo through update. Glide loads the cover
- * from a path string. The marker is shown or removed from layout by the album's checked flag.
+ * from a path string. The marker is shown or removed from layout by the album's checked flag, and
+ * the row reports the same flag to accessibility services as its checked state.
  */
 package com.norratro.photopicker.ui.adapter;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
     private ImageView mIndexImg;
     private TextView mNameTxt;
     private TextView mSizeTxt;
+
+    /**
+     * The flag last given to isChecked, kept because the marker alone says nothing to a screen
+     * reader.
+     */
+    private boolean mChecked;
 
     public AlbumItem(Context context) {
         this(context, null);
@@ -76,7 +85,14 @@
         mSizeTxt.setHint(size + "张");
     }
 
+    /**
+     * Sets whether this row is the chosen album, both for the marker and for accessibility
+     * services.
+     */
     public void isChecked(boolean isChecked) {
+        // Recorded first: changing the visibility can send an accessibility event, which has to
+        // carry the new state.
+        mChecked = isChecked;
         if (isChecked) {
             mIndexImg.setVisibility(VISIBLE);
         } else {
@@ -84,4 +100,21 @@
             mIndexImg.setVisibility(GONE);
         }
     }
+
+    /**
+     * Every row is checkable, so that an album that is not chosen is described as such instead of
+     * having no state at all.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
 }
